The extraction tests leave the history of both tools thinly covered. The colour-threshold eraser is only tried on the square, never on the background around it. Marker undo and redo are only checked one step deep. Nothing checks that a fresh stroke after an undo discards what could have been redone. Cancelling the leave-marker dialog is only checked for mode and selection, not for whether the marks and the cut survive. These are the paths a user walks while correcting a cut, so regressions there would go unnoticed. The tests should pin them down.

The existing threshold test taps twice on the green square. It proves that the tapped area and a near-colour strip clear while a farther strip and the grey stay. It also proves that a second tap on the now-transparent spot adds no history entry. What it never does is tap the grey field. That is the more common use of the tool: clear the background and keep the object. A tap on the field is also the case where the fill has to go all the way round the square, not just across a small enclosed patch. So I want a test that starts on the plain picture, picks the automatic threshold and taps at (10, 40).

For that tap, the existing assertions already tell me which points belong to which region. (10, 40) and (10, 70) are grey and (70, 40) is background. (21, 21) and (58, 58) are just inside the square's corners, and (40, 40) is its middle. After the tap I expect the grey points, plus (40, 5) above the square, to read 0, and the three square points to still read GREEN. The history should go from the opening entry to two, just as it does for the tap on the square. A follow-up tap at (40, 40) should then clear the square too and give a third entry. That pins down that each real erase adds exactly one entry, not only the first.

On the marker side, markerUndoAndRedoRestoreTheMaskAndExtractAgain undoes the red stroke and redoes it. It does this twice, the second time with bitmapCache emptied so the states come back from files. That is a good check of one step. But the history after markObjectAndBackground holds two strokes on top of the opening state, and nothing walks it further back. Undo that stops after one step, or that jumps straight to the opening state, would still pass. So would redo that restores both strokes in one click.

I want a test that undoes twice and then redoes twice, checking the mask and the picture after each click. After the first undo the mask should read 0 at (40, 5) and Color.BLUE at (40, 40), exactly what the current test asserts. After the second undo both points should read 0, and workBitmap should be the same as originalBitmap. The first redo should bring back only blue. Since blue alone cuts nothing, the picture must still match the original. That ties the redo path to the order rule stated in the class header. The second redo should restore red at (40, 5) and give the extracted picture, which assertExtracted already describes.

Checking the two mask points keeps recurring, so I add a small private helper that takes the expected colour at the red stroke's row and at the blue stroke's row. I keep the sample points where the existing test reads them: (40, 5) sits on the red drag from (5, 5) to (75, 5), and (40, 40) on the blue drag from (30, 40) to (50, 40). In the existing undo/redo loop I use the helper in place of the two undo assertions, which says the same thing. After redo I use it too, which now also checks that blue is still there. Before, only the red pixel was asserted after redo, so this sharpens the check and loosens nothing.

The third gap is redo after a new stroke. The usual rule for an undo history is that drawing after an undo throws away the redo branch. The class header frames marker work as an ordered sequence of strokes, so a redo that replayed a stale stroke on top of a newer one would be a real bug. My test undoes the red stroke, then drags a new red stroke along the bottom row from (5, 75) to (75, 75). The paint colour is probably still red after the undo, since nothing in the flow picks blue again. Undo should restore the mask, not the tool choice. I still check the mask pixel at (40, 75) for Color.RED, so a wrong assumption there would show up directly.

With blue on the object and red on the background, the cut should appear on its own. The bottom stroke lies in the same connected grey field as the top one, so assertExtracted should hold. Clicking redo afterwards should change nothing. The top row must stay 0 at (40, 5), blue stays, the bottom stroke stays, and the cut stays. Under a broken history, that redo would paint the old top stroke back, and the helper would catch it at (40, 5).

The dialog test checks that the negative button closes the dialog and keeps marker mode and the marker button selected. It does not show that cancelling kept anything the user made. A cancel that quietly cleared the marks, or rolled back the cut preview, would pass as it stands. Right after the selection check I add four checks. Both marks must still be in the mask, and (10, 70) must still be transparent in workBitmap. extractorUndoKeys must hold more than one entry. eraserUndoKeys must still be at one.

That last number follows from the accept branch below it. Its comment says the eraser history "gains one entry" and the assertion that follows expects 2, so before accepting it must be 1. The same comment says the extractor history "falls back to one entry", so before accepting it holds more. I assert "more than one" rather than an exact count, because the lines here do not fix how many entries two strokes create.

For an example with values, take the background tap. Under the present file no test calls tap at (10, 40), so a fill that leaked into the square at threshold 25 would go unseen. Under the new test, (40, 40) must still be GREEN and (10, 70) must be 0. Take the double undo as a second example. Today a second undo that did nothing would never be exercised. Under the new test, the pixel at (40, 40) must read 0 after it rather than Color.BLUE.

I considered folding the multi-step undo into the existing loop over fromFiles, so it would also run with the cache evicted. That loop already mixes two concerns, and adding a second undo depth inside it would make failures hard to place. A separate test keeps each history property readable. The file-backed path for one step is already covered, and eviction is not what these new tests are about.

Everything the new tests call already exists in this file or its support class. That includes tap, drag, click, start, picture, idle, the activity's bitmaps and key lists, and the button ids already used here. The only new piece is the mask helper, which sits next to assertExtracted. The class comment gets a sentence saying the history tests step through undo and redo one stroke at a time and check that a new stroke after an undo drops the redo. That way the header still describes what the file covers.

The edge cases I am deliberately not asserting are a third undo past the opening state and a red stroke with no blue before it. The code here does not say what either should do, and a test should not invent a rule. Inside the tests, the geometry stays within the 5 to 75 range the existing drags and pixel reads use. That keeps every point inside the picture and on the correct side of the square's edge.

@@ -3,7 +3,9 @@
  * and history lengths. Each test starts on the shared test picture, a grey field with a green
  * square, and sends clicks and touches in picture pixels, which screen() maps to screen points.
  * Marker tests depend on order: a blue mark on the object changes nothing by itself, and the cut
- * appears only once a red mark on the background follows it.
+ * appears only once a red mark on the background follows it. History tests step through undo and
+ * redo one stroke at a time, and check that a new stroke after an undo drops what could have been
+ * redone.
  */
 package com.ixdator.android.eraser;
 
@@ -69,6 +71,29 @@
 		assertEquals(2, activity.eraserUndoKeys.size());
 	}
 
+	@Test
+	public void autoThresholdTapOnTheBackgroundKeepsTheSquare() throws Exception {
+		start(picture());
+		click(R.id.btn_auto_threshold);
+
+		// The grey field surrounds the square, so one tap clears it on every side while the green
+		// stays whole.
+		tap(10, 40);
+		assertEquals(0, activity.workBitmap.getPixel(10, 40));
+		assertEquals(0, activity.workBitmap.getPixel(10, 70));
+		assertEquals(0, activity.workBitmap.getPixel(70, 40));
+		assertEquals(0, activity.workBitmap.getPixel(40, 5));
+		assertEquals(GREEN, activity.workBitmap.getPixel(40, 40));
+		assertEquals(GREEN, activity.workBitmap.getPixel(21, 21));
+		assertEquals(GREEN, activity.workBitmap.getPixel(58, 58));
+		assertEquals(2, activity.eraserUndoKeys.size());
+
+		// A tap on the square then clears it too, as a third history entry.
+		tap(40, 40);
+		assertEquals(0, activity.workBitmap.getPixel(40, 40));
+		assertEquals(3, activity.eraserUndoKeys.size());
+	}
+
 	/** Marker mode with a blue stroke on the green square, then a red one on the grey background. */
 	private void markObjectAndBackground() throws Exception {
 		start(picture());
@@ -92,6 +117,12 @@
 		assertEquals(GREEN, activity.workBitmap.getPixel(58, 58));
 	}
 
+	/** Checks the mask on the red stroke's row and on the blue stroke's row. */
+	private void assertMarks(int red, int blue) {
+		assertEquals(red, activity.extractorBitmap.getPixel(40, 5));
+		assertEquals(blue, activity.extractorBitmap.getPixel(40, 40));
+	}
+
 	@Test
 	public void markedBackgroundIsCutAwayAndBlueMarksAloneCutNothing() throws Exception {
 		markObjectAndBackground();
@@ -113,16 +144,55 @@
 			// Undo drops the red stroke and keeps the blue one, so the picture returns to the
 			// original.
 			click(R.id.btn_extractor_undo);
-			assertEquals(0, activity.extractorBitmap.getPixel(40, 5));
-			assertEquals(Color.BLUE, activity.extractorBitmap.getPixel(40, 40));
+			assertMarks(0, Color.BLUE);
 			assertTrue(activity.workBitmap.sameAs(activity.originalBitmap));
 			if (fromFiles) {
 				activity.bitmapCache.evictAll();
 			}
 			click(R.id.btn_extractor_redo);
-			assertEquals(Color.RED, activity.extractorBitmap.getPixel(40, 5));
+			assertMarks(Color.RED, Color.BLUE);
 			assertExtracted();
 		}
+	}
+
+	@Test
+	public void markerUndoStepsBackOneStrokeAtATime() throws Exception {
+		markObjectAndBackground();
+
+		// The first undo drops the red stroke, the second the blue one, so the mask ends empty
+		// and the picture is the original.
+		click(R.id.btn_extractor_undo);
+		assertMarks(0, Color.BLUE);
+		click(R.id.btn_extractor_undo);
+		assertMarks(0, 0);
+		assertTrue(activity.workBitmap.sameAs(activity.originalBitmap));
+
+		// Redo brings the blue stroke back first, which still cuts nothing, then the red one,
+		// which cuts again.
+		click(R.id.btn_extractor_redo);
+		assertMarks(0, Color.BLUE);
+		assertTrue(activity.workBitmap.sameAs(activity.originalBitmap));
+		click(R.id.btn_extractor_redo);
+		assertMarks(Color.RED, Color.BLUE);
+		assertExtracted();
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+		markObjectAndBackground();
+		click(R.id.btn_extractor_undo);
+		assertMarks(0, Color.BLUE);
+
+		// A red stroke along the bottom takes the place of the undone one and cuts on its own.
+		drag(5, 75, 75, 75);
+		assertEquals(Color.RED, activity.extractorBitmap.getPixel(40, 75));
+		assertExtracted();
+
+		// Redo has nothing left to bring back: the top stroke stays gone and the cut stays.
+		click(R.id.btn_extractor_redo);
+		assertMarks(0, Color.BLUE);
+		assertEquals(Color.RED, activity.extractorBitmap.getPixel(40, 75));
+		assertExtracted();
 	}
 
 	@Test
@@ -145,6 +215,12 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.extractorMode);
 		assertTrue(activity.findViewById(R.id.btn_marker).isSelected());
+		// Cancelling keeps both marks, the cut they made and the extractor history, and applies
+		// nothing to the eraser history.
+		assertMarks(Color.RED, Color.BLUE);
+		assertEquals(0, activity.workBitmap.getPixel(10, 70));
+		assertTrue(activity.extractorUndoKeys.size() > 1);
+		assertEquals(1, activity.eraserUndoKeys.size());
 
 		click(R.id.btn_repair_size);
 		// Accepting the dialog applies the cut. The eraser history gains one entry, and the
